The response DTO's `hasTokenError` flag is the only element that cannot take an explicit null. Every other element is already read as nullable, and all seven are optional. Yet a payload that carries `"hasTokenError": null` fails the whole decode, and the response codes and message list in it are lost.

A null for this flag should be treated exactly as if the flag were missing, so the DTO's usual default applies. Real values must still decode as before. The flag should always be written as a plain boolean, and the described schema should not change.

Today the deserializer reads element 5 with `decodeBooleanElement(desc, 5)` and sets bit 32 in `seenMask`. That call expects a real boolean token. The five string elements and the list go through `decodeNullableSerializableElement`, which checks for a null first. So the one primitive element is the only place where a null from the server aborts the decode. The static block already marks every element as optional, and its comment says an empty object decodes with `hasTokenError` false. That shows the intent: a missing flag is harmless. A flag that is present but null should not be worse than a missing one.

The fix I want is narrow. When element 5 arrives as null, the deserializer behaves as if the key never appeared. The local keeps its current value and bit 32 stays clear. The final `new SystemMessagesDto(seenMask, ...)` call then lets the constructor pick its default for an unseen field. That default is probably false, going by the existing comment in the static block. When element 5 carries an actual boolean, the value and the bit are set exactly as now.

To read a nullable boolean, I reuse the call the file already makes for strings: `decodeNullableSerializableElement(desc, index, serializer, previousValue)`. Here I pass `BooleanSerializer.INSTANCE`, which the file already imports and uses in `childSerializers`. The result comes back as a `Boolean` that may be null. I pass null as the previous value because a boolean has no meaningful prior value to merge with. I put this in a small private static helper so the switch case stays as short as its neighbours and the cast lives in one place.

I considered an alternative: make element 5 nullable in `childSerializers` by wrapping it in `BuiltinSerializers2.nullable`, like the strings. I reject that. The child serializers probably feed the descriptor's element descriptors. Making element 5 nullable would change what the schema claims. `serialize` hands off to `write$Self$profile_logic`, which writes a primitive boolean field, so the written shape would no longer match the declared one. The tolerance belongs only on the reading side, so `childSerializers` stays as it is. Its comment gets a sentence explaining why the boolean is deliberately left non-nullable there.

I also considered storing a null as false and still setting bit 32. That would make a null indistinguishable from an explicit false. It also defeats the stated purpose of the mask: the comment before the constructor call says the mask separates fields never sent from fields sent as null or false. Treating null as absent matches the `"hasTokenError"` optional flag in the descriptor and keeps the constructor in charge of the default. So I leave the bit clear and extend that comment to say so.

Repeated keys need thought. The existing loop comment says a repeated index overwrites the earlier value because each case reassigns its variable. With the new case 5, a later null no longer reassigns. For example, `true` followed by null leaves `hasTokenError` true and bit 32 set. That is consistent with "null means absent", but it is a small exception to the overwrite rule, so I note it inside the case. A null followed by `false` sets the value to false and sets bit 32, as a single `false` would.

The other five strings and the list are untouched. The `default` branch still hands unknown indices to `SerializationExceptions.throwUnknownIndexException`. `serialize` is not involved at all. The companion keeps returning `SystemMessagesDtoSerializer.INSTANCE`, so callers reach the same shared object and nothing about its public surface changes.

One point still needs checking. For JSON, `decodeNullableSerializableElement` with a non-nullable deserializer probably checks `decodeNotNullMark` and then decodes the boolean through the same primitive path. A real `true` or `false` should therefore yield the same value as before. Any other format the app uses should be verified for the same behaviour. The strings already rely on that path, though, so I expect no difference.

Take the input `{"responseCode":"00","hasTokenError":null}`. Under the present lines, the decoder reaches index 5 and `decodeBooleanElement` meets a null token and throws a decoding exception. No DTO is produced. Under the new lines, index 0 sets bit 1 and index 5 reads null and sets nothing. The constructor receives mask 1, `responseCode` "00", the other strings and the list null, and `hasTokenError` false.

Now take `{"hasTokenError":true,"messageItemsList":[]}`. Both before and after, bits 32 and 64 are set, giving the mask 96 from the existing comment. `hasTokenError` is true and the list is empty. This example shows that a real boolean is unaffected.

A test should pin down four things. First, an explicit null for `hasTokenError` decodes without error and yields the same DTO as an input without the key. Second, true and false still decode to themselves. Third, re-encoding a DTO decoded from a null still writes a plain boolean, not a null. Fourth, the descriptor's element 5 still reports as non-nullable, so the schema is unchanged. A case with a duplicate key, first true and then null, would lock in the "later null is ignored" rule.

The comments I touch are all about this behaviour. They are the static-block note on empty objects, the `seenMask` explanation, the case 5 body, the constructor-call note and the `childSerializers` note. Each one gains a sentence on how a null flag is handled. One existing statement, the loop comment that a repeated index overwrites the earlier value, no longer holds for a later null at index 5.

@@ -32,7 +32,8 @@
         // index is its position in this list.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.profileLogic.data.model.SystemMessagesDto", systemMessagesDtoSerializer, 7);
         // Every element, including messageItemsList, is marked optional, so an empty object
-        // decodes with all strings and the list null and hasTokenError false.
+        // decodes with all strings and the list null and hasTokenError false. An explicit null
+        // for hasTokenError is read as if the element were left out, so it decodes the same way.
         serialDescriptor.addElement("responseCode", true);
         serialDescriptor.addElement("responseDesc", true);
         serialDescriptor.addElement("version", true);
@@ -56,7 +57,8 @@
         // supplies the serializer for the message list.
         LazyHolder[] lazySerializers = SystemMessagesDto.$childSerializers;
         // Bit i is set when element i is decoded. For example, input with only hasTokenError and
-        // messageItemsList gives 32|64 = 96.
+        // messageItemsList gives 32|64 = 96. A null hasTokenError does not count as decoded and
+        // leaves bit 32 clear, so input with only responseCode and a null hasTokenError gives 1.
         int seenMask = 0;
         boolean decoding = true;
         String responseCode = null;
@@ -95,8 +97,14 @@
                     seenMask |= 16;
                     continue;
                 case 5:
-                    hasTokenError = compositeDecoder.decodeBooleanElement(desc, 5);
-                    seenMask |= 32;
+                    // A null here is treated as an absent element: hasTokenError keeps its current
+                    // value and bit 32 is not set. Unlike the other cases, a later null therefore
+                    // does not overwrite an earlier true or false for a repeated index.
+                    Boolean tokenError = decodeOptionalBoolean(compositeDecoder, desc, 5);
+                    if (tokenError != null) {
+                        hasTokenError = tokenError.booleanValue();
+                        seenMask |= 32;
+                    }
                     continue;
                 case 6:
                     // The list is decoded as nullable, and the current list is passed as the
@@ -113,8 +121,16 @@
         }
         compositeDecoder.endStructure(desc);
         // The mask lets the DTO constructor tell fields that were never sent apart from fields
-        // sent as null or false.
+        // sent as null or false. hasTokenError is the exception: a null for it leaves its bit
+        // clear, so the constructor treats it as never sent and applies its own default.
         return new SystemMessagesDto(seenMask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, messageItemsList, null);
+    }
+
+    // Reads a boolean element that may arrive as an explicit null. Returns null in that case,
+    // otherwise the decoded value. No previous value is merged, since a boolean has nothing to
+    // merge with.
+    private static Boolean decodeOptionalBoolean(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override // unnamed.KSerializer2
@@ -133,7 +149,9 @@
         LazyHolder[] lazySerializers = SystemMessagesDto.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order matches descriptor indices 0 to 6. The list serializer comes from the same
-        // slot 6 holder that deserialize uses, so both directions agree.
+        // slot 6 holder that deserialize uses, so both directions agree. hasTokenError stays
+        // non-nullable here on purpose: null is tolerated only while reading, and serialize always
+        // writes a plain boolean, so the described schema matches what is written.
         return new KSerializer[]{BuiltinSerializers2.nullable(stringSerializer), BuiltinSerializers2.nullable(stringSerializer), BuiltinSerializers2.nullable(stringSerializer), BuiltinSerializers2.nullable(stringSerializer), BuiltinSerializers2.nullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializers2.nullable((KSerializer) lazySerializers[6].getHeldValue())};
     }
 }
